The rental agreement job test only covers a rider who accepts. It checks that the backend's pending list is empty afterwards, but never that the agreement was on that list beforehand, so a listing that is always empty would satisfy it. Nothing covers a rider who opens the agreement and leaves without accepting, which must not count as consent. Please cover that case: once the terms have been shown and the screen is gone, the agreement is still pending at the backend. Also make the acceptance case prove that the agreement was pending before the rider agreed.

The present test stores one rider agreement with `needs_to_accept` set to true, opens the screen through the navigator, waits for the terms in the `WebView` and calls `agree(agreementId)` on the `agreementHandler` bridge. It then waits for `screen.isFinishing` and asserts that the `user-agreement?role=rider` request returns zero agreements. That covers the acceptance path from the screen to the backend, but it is the only path covered, and its final assertion is weaker than it looks.

The weakness is that zero is only meaningful if the same request would have returned something earlier. With the stored agreement `<p>Rental terms</p>`, the count after `agree` is expected to be 0, and the present assertion passes. If that listing were empty from the start, for example because the role in the query matched nothing, the count would also be 0 and the assertion would still pass. Reading the count once the terms are shown and before `agree` is called settles this: it must be 1 there, so the faulty listing fails at once, and the later 0 is a real change from 1 to 0.

The second gap concerns consent. A screen that accepted the agreement merely by displaying it would probably get through the present test, because the test calls `agree` anyway and only looks at the list afterwards. The early count of 1 helps here, but the more direct statement is a case in which the bridge is never called. The rider sees the terms, the screen goes away, and the agreement must still be listed.

For leaving the screen I want the activity to go through its real teardown, because `onPause`, `onStop` and `onDestroy` are where an unwanted acceptance on exit would be triggered. Calling `finish()` on the activity would only mark it as finishing, since under Robolectric the test's controller drives the lifecycle. The present lines call `setup().get()` and so drop the controller. I therefore need the opening step to hand back the `ActivityController`, on which the new case calls `pause().stop().destroy()`. I prefer this to simulating a back press, because the screen may handle back in its own way, and that would be a separate behaviour to specify.

Both cases need the same session, host activity and navigator call, so I turn those lines into a private function, `openRentalAgreement`, instead of repeating them. Waiting for the terms becomes `shownAgreement`, which still insists on exactly one `WebView` and on the exact HTML, and returns that view. The acceptance case needs the view to reach the bridge. The new case only needs the wait, so that the rider really has seen the terms before leaving. The pending count is read three times, so it gets its own small function around the existing request.

Storing the agreement stays in each test. The acceptance case needs the returned id for `agree`, while the other case has no use for it. Keeping the call at the top also ensures that the agreement exists before the rider session starts, which is the present order. The acceptance case keeps all its existing checks: the page content, the closing of the screen and the final count of 0.

One limit is worth being clear about. The new case reads the list right after `destroy()`, so an acceptance request still in flight at that moment could be missed. A fixed delay would slow the test without giving certainty, and there is no event to wait for when the correct outcome is that nothing happens. The case does catch an acceptance that reaches the backend while the terms are on display or during teardown.

What the two cases pin down together is simple. Once the terms are shown, the count is 1. If the rider agrees, the screen finishes and the count is 0, whereas if the rider leaves, the count is still 1. The comment at the top of the file describes only the accepting rider, so it gains a sentence about the one who leaves.

@@ -5,7 +5,7 @@
  * screen has something to show. The navigator, given a host activity, opens the agreement screen
  * for the rider role; its single WebView must load the agreement's HTML. The page's JavaScript
  * bridge is then called as the page would call it, which must close the screen and leave no rider
- * agreements pending.
+ * agreements pending. A screen the rider leaves without accepting must keep the agreement pending.
  */
 package co.welnonia.android.jobs
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -42,6 +43,30 @@
     fun theRentalAgreementAcceptedIsAcceptedAtTheBackend() {
         // The returned id is what the page's bridge is called with to accept this agreement.
         val agreementId = backend.server.putAgreement("""{"content": "<p>Rental terms</p>", "role": "RIDER", "needs_to_accept": true}""")
+        val screen = openRentalAgreement().get()
+        val page = shownAgreement(screen)
+        // Pending until the rider agrees, so the empty list below is the acceptance's doing.
+        assertEquals(1, pendingRiderAgreements())
+        (shadowOf(page).getJavascriptInterface("agreementHandler") as AgreementHandler).agree(agreementId)
+
+        waitUntil("the agreement accepted") { screen.isFinishing }
+        // After acceptance the backend lists no rider agreements still to accept.
+        assertEquals(0, pendingRiderAgreements())
+    }
+
+    @Test
+    fun theRentalAgreementLeftUnacceptedStaysPendingAtTheBackend() {
+        backend.server.putAgreement("""{"content": "<p>Rental terms</p>", "role": "RIDER", "needs_to_accept": true}""")
+        val opened = openRentalAgreement()
+        shownAgreement(opened.get())
+        // The rider has seen the terms and leaves; the page's bridge is never called.
+        opened.pause().stop().destroy()
+
+        assertEquals(1, pendingRiderAgreements())
+    }
+
+    /** Starts a rider session and opens the agreement screen through the navigator. */
+    private fun openRentalAgreement(): ActivityController<RentalAgreementActivity> {
         val app = RuntimeEnvironment.getApplication()
         startRiderSession(app)
         val component = MainComponentProvider.provideCoreComponent(app)
@@ -52,16 +77,18 @@
         component.navigator().setCurrentActivity(host)
         // Asks only for the rider role; the second argument is passed as null.
         component.navigator().goToRentalAgreement(listOf(AgreementRole.RIDER), null)
-        val screen = Robolectric.buildActivity(RentalAgreementActivity::class.java, nextStarted(host)).setup().get()
+        return Robolectric.buildActivity(RentalAgreementActivity::class.java, nextStarted(host)).setup()
+    }
 
+    private fun pendingRiderAgreements(): Int =
+        backend.json("GET", "user-agreement?role=rider")["agreements"].asJsonArray.size()
+
+    /** The screen's page, once it shows the stored agreement. */
+    private fun shownAgreement(screen: RentalAgreementActivity): WebView {
         // single() fails unless the screen holds exactly one WebView.
         val page = views(screen.window.decorView).filterIsInstance<WebView>().single()
         // The content stored above must be what the WebView was given through loadDataWithBaseURL.
         waitUntil("the agreement shown") { shadowOf(page).lastLoadDataWithBaseURL?.data == "<p>Rental terms</p>" }
-        (shadowOf(page).getJavascriptInterface("agreementHandler") as AgreementHandler).agree(agreementId)
-
-        waitUntil("the agreement accepted") { screen.isFinishing }
-        // After acceptance the backend lists no rider agreements still to accept.
-        assertEquals(0, backend.json("GET", "user-agreement?role=rider")["agreements"].asJsonArray.size())
+        return page
     }
 }
